A cash-box detail reply can carry its "private" and "public" sections, yet the response class offers only getters for them, so neither a JSON parser nor a caller has an ordinary way to put the values in. Both sections should be settable, and a section missing from the reply should still read as null.

The header comment says it outright: the outer class exposes getters only for its two beans, while each bean has a getter and setter per field. So the inner values can be written but their holders cannot. A fastjson-style parser normally fills an object through public setters or public fields, so the two sections are probably dropped during parsing unless the client turns on non-public field access, which still has to be checked.

Take a reply whose "public" section has retCode "0" and retMsg "ok", and whose "private" section has aticleId "A1". Under the present lines, ordinary setter-based parsing finds nothing to call on the outer class, so getPublicResBean() returns null and the return code is lost. With a setter for each bean, the parser can hand over both objects, and the same getter returns a bean whose retCode is "0". A refusal that carries only the "public" section then gives a filled public bean and a null private one.

I prefer plain setters to making the fields public, because the beans already work that way and the getters stay the reading side. I also don't want to create empty beans when a section is absent: null tells a caller that the section never arrived, and an empty bean would blur that. The setters therefore assign what they are given, null included, and their comments say so. The reserved words cannot serve as Java names, so the mapping to those keys probably sits in annotations on the fields; I leave it there rather than repeat it on the setters.

The header comment becomes false once the setters exist, so its sentence about the outer class changes too. A test should parse a reply with both sections, one with only "public", and one where "private" is an explicit null, checking that the last two give a null private bean and a readable return code.

@@ -1,7 +1,7 @@
 /*
  * Wraps a cash-box detail reply. Its "private" bean holds an item id and an item property, both as
- * strings, and its "public" bean holds a return code and message. The outer class exposes getters
- * only for the two beans. The beans themselves are simple holders with a getter and setter per
+ * strings, and its "public" bean holds a return code and message. The outer class has getters and
+ * setters for the two beans. The beans themselves are simple holders with a getter and setter per
  * field, with no checks and no derived values.
  */
 package com.icbc.api.response;
@@ -25,6 +25,22 @@
 
     public PublicResBean getPublicResBean() {
         return publicResBean;
+    }
+
+    /**
+     * Lets the parser fill in the "private" section. The bean stays null when the reply, such as a
+     * refusal, has no such section.
+     */
+    public void setPrivateReqBean(PrivateReqBean privateReqBean) {
+        this.privateReqBean = privateReqBean;
+    }
+
+    /**
+     * Lets the parser fill in the "public" section. The bean stays null when the reply has no such
+     * section.
+     */
+    public void setPublicResBean(PublicResBean publicResBean) {
+        this.publicResBean = publicResBean;
     }
 
     /**
